The text-button label content accepts any index in its constructor, but only four labels exist. An index below 0 or above 3 is not rejected. It quietly renders the same text as the fourth label, so a wrong index shows a plausible but wrong button caption instead of failing. Out-of-range indices should fail at construction with a clear message naming the bad value. Indices 0 to 3 must keep rendering exactly the strings they render today, and the file's comments should describe the real behaviour.

The class is a three-argument function object that renders one of four button captions. Four shared instances, label0 to label3, are built with indices 0 to 3. The constructor also stays public and takes any int. content null-checks the row scope and applies the skip test. It then switches on index: cases 0, 1 and 2 each pass their own string resource to V3.Text, and the default branch passes 2131558427. The comment above the default says it "Covers label3 and any other index not listed above". The header comment likewise says index 3 "and any index above it" takes the default branch.

That is the weakness. The fourth label has no case of its own. It is reached only through the catch-all, so the catch-all is doing two jobs: drawing a real label and absorbing every invalid index. new TextButtonLabelContent(7) builds without complaint, and when it composes, content falls through to default and shows resource 2131558427, the same caption as label3. new TextButtonLabelContent(-1) does the same. Nothing stops this, and on screen it looks like a normal button with the wrong wording, which is hard to trace back.

I want two things. Index 3 should be an explicit case, so the fourth label no longer depends on the fallback. Any index outside 0 to 3 should be refused. I check the range in the constructor, right after super(3), which has to stay first. The check throws IllegalArgumentException with a message naming the allowed range and the value received. Failing at construction is better than failing in content. These objects are usually created once, as static fields, and composed many times. An error in content would only surface when that label is first drawn, deep inside a composition. An error in the constructor appears where the bad value is written.

Another option is to keep the default branch as a soft fallback and log a warning there. I reject that. The file has no logging, and a fallback that still shows a plausible caption is exactly the silent behaviour I want to remove. Another is to clamp the index into range, but that also hides the caller's mistake. Rejecting is the only choice that makes a wrong index visible.

I add a private compile-time constant LABEL_COUNT of 4 and derive the upper bound and the message from it, so the bound is not a bare 3 in the constructor. It is a static final int with a constant initializer. The compiler inlines it, so its position relative to the static label fields does not affect their initialization. I place it above them anyway so it reads first. It is private and adds nothing to the public surface.

With the constructor guaranteeing the range, the switch gets an explicit case 3 carrying the call that default carries today: stringResource(2131558427, composer) with the same Text arguments and the mask 131070. The default branch then throws IllegalStateException naming the index. It is unreachable for any constructed instance. I keep it because a Java switch statement does not need to be exhaustive, and without it an unexpected index would fall out of the switch and draw nothing with no error. The throw documents the invariant in place. The null check and the (changed & 81) == 16 skip test stay as they are, still ahead of the switch, so a skipped group still returns before any index is examined.

Both comments that describe the fallback become false, so I rewrite them. The header now says that indices 0 to 3 each select their own resource and that any other index is rejected when the label is constructed. The comment above the switch's last branches now marks case 3 as label3 and the default as unreachable. The comments about the arity of 3, the skip-test worked example and the casts in invoke remain accurate and stay.

For callers, the four shared instances, label0 to label3, keep the same fields, indices and rendered strings. The b_2 wrappers in InventoryComposables use only those four, so they compile and behave as before. The only difference anyone can observe is for code that constructs an instance with an index outside 0 to 3. Today that yields a label showing the fourth caption. Afterwards it throws IllegalArgumentException. That is the change the task asks for.

A test should construct indices 0 through 3 and confirm each succeeds with index equal to the argument. It should construct -1 and 4 and expect IllegalArgumentException. For 4, the message should read "index must be between 0 and 3, got 4". A composition test should render label3 and confirm it still shows resource 2131558427, and label0 should still show 2131558490.

@@ -2,8 +2,8 @@
  * Renders the label of a text button, with one variant per index, and is invoked as a
  * three-argument function taking the row scope, a Composer and change flags. invoke casts the
  * arguments and hands them to content. content null-checks the scope and returns early when the
- * composer can skip the group; otherwise it passes one of four string resources to Text. Index 3,
- * and any index above it, takes the default branch.
+ * composer can skip the group; otherwise it passes one of four string resources to Text. Indices
+ * 0 to 3 each select their own resource; any other index is rejected when the label is constructed.
  */
 package app.inventory2;
 
@@ -21,6 +21,8 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TextButtonLabelContent extends Lambda<Object> implements Function3<Object, Object, Object, Object> {
+    // Number of distinct labels; valid indices run from 0 to LABEL_COUNT - 1.
+    private static final int LABEL_COUNT = 4;
     public static final TextButtonLabelContent label0 = new TextButtonLabelContent(0);
     public static final TextButtonLabelContent label1 = new TextButtonLabelContent(1);
     public static final TextButtonLabelContent label2 = new TextButtonLabelContent(2);
@@ -30,6 +32,10 @@
     public TextButtonLabelContent(int i) {
         // The 3 given to the superclass is the arity, matching the three arguments invoke takes.
         super(3);
+        // Reject indices without a label of their own instead of silently showing the last one.
+        if (i < 0 || i >= LABEL_COUNT) {
+            throw new IllegalArgumentException("index must be between 0 and " + (LABEL_COUNT - 1) + ", got " + i);
+        }
         this.index = i;
     }
 
@@ -57,10 +63,13 @@
             case 2:
                 V3.Text(f1_2.stringResource(2131558461, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
-            // Covers label3 and any other index not listed above.
-            default:
+            // label3.
+            case 3:
                 V3.Text(f1_2.stringResource(2131558427, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
+            // Unreachable: the constructor only accepts indices 0 to 3.
+            default:
+                throw new IllegalStateException("Unknown label index " + this.index);
         }
     }
 
